When the region list or the search history is open on the drug search screen and the user leaves the app for a moment, the dialog is closed and does not come back. They return to the bare start screen and have to open the list again, which is annoying when they only went to check a name in another app. The dialog that was open should be there again on return, with up-to-date contents, and also after the screen is recreated, for example by rotation. A dialog the user closed, or finished by making a choice, must stay closed.

Today onStop calls closeSelectRegionDialog and closeSearchHistoryDialog before super.onStop, so whichever of the two dialogs is open disappears as soon as the screen is no longer visible. Nothing around those calls records that a dialog was open. The only trace is in the fields selectRegionDialog and searchHistoryDialog, and the history field is visibly set to null when its dialog is closed; the region one is probably treated the same way. By the time the user returns, the information is gone.

I want to keep the closing in onStop. The comment there explains that dismissAllowingStateLoss avoids an exception if state has already been saved, so the early dismissal looks deliberate. Leaving the dialogs open would mean relying on the fragment manager to restore them, and after recreation the two fields would not point at the restored instances, so the close functions could not reach them. Remembering which dialog was closed and asking for it again is the smaller step.

For the reopening itself I see two options. I could keep the list the dialog was built from and show it again directly, or I could send the event that opens the dialog in the first place. A kept list can be out of date: a history entry may have been deleted while the dialog was open, and a saved copy would bring it back. Sending Event.RegionClicked or Event.ShowHistoryClicked lets the view model supply current contents, and the dialog then probably opens through the same path as after a tap. The cost is a fresh load on return, which I accept.

What gets remembered is a small private enum, ReopenableDialog, with the values REGION and HISTORY, each carrying its event. An enum name fits into a Bundle as a plain string, whereas an Event may not be something I can store there at all. One nullable field, dialogToReopen, is enough, because both dialogs cover the screen and I do not expect them to be open at the same time. If they ever were, findOpenDialog checks the region dialog first and only that one returns.

A non-null field is not proof that a dialog is on screen. If the user dismisses the history with the back button, searchHistoryDialog probably still holds the old instance, because that route does not go through closeSearchHistoryDialog. So findOpenDialog asks isAdded, which is false once the dialog fragment has been removed. When the user picks an item, selectSearchHistoryItems calls closeSearchHistoryDialog first, the field is null, and nothing is remembered. Both cases match the wish that a finished dialog stays closed.

Order matters in onStop. findOpenDialog has to run before the two close calls, otherwise it would always find nothing. The result is also combined with the value already held, as findOpenDialog() ?: dialogToReopen. The screen can be started and stopped again without ever being resumed, and in that case the second onStop sees no open dialog. Without the fallback it would overwrite the REGION or HISTORY that the first onStop had stored.

I send the event from onResume rather than from onStart. News may well be collected only while the lifecycle is at least STARTED, and that state is reached after the onStart callback has returned, so an answer to an event sent from onStart could be lost. How the base class collects news still has to be checked, but onResume is safe with either arrangement. The field is cleared before the event goes out, so one stop leads to at most one reopening, and a later onResume after a mere pause does nothing.

Take a user with the region list open who presses Home and comes back. With the present lines, onStop dismisses the list and the return shows only the search screen. With the new lines, findOpenDialog gives ReopenableDialog.REGION, onStop stores it and then dismisses the list as before. On return, onResume takes REGION, sets dialogToReopen to null and dispatches Event.RegionClicked. If the user had backed out of the list before pressing Home, isAdded is false, dialogToReopen remains null, and onResume returns without dispatching anything.

Rotation needs more than a field, because a new fragment instance is created. onSaveInstanceState therefore writes dialogToReopen?.name under KEY_DIALOG_TO_REOPEN, and onCreate reads it back. For an open history dialog the stored string is "HISTORY", and the new instance starts with ReopenableDialog.HISTORY. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so a view that is merely rebuilt cannot bring an already used value back. A missing or unknown name matches no enum value and leaves the field null.

Since Android 9, onSaveInstanceState is called after onStop, so the stored value is ready by then. On older versions it is called earlier, the field is normally still null, and null is written. I leave that as it is on purpose: at that moment the dialog has not been dismissed and is probably part of the child fragment manager's own saved state, so it is restored from there. Saving HISTORY as well would risk showing two history dialogs on top of each other.

Nothing changes for code that creates the screen. The navigation code builds it with SearchFragment() and no arguments, and the Dagger component injects into it; both keep working because the constructor and the public members stay as they are. The comment above onStop and the class header need a sentence each, since closing a dialog there is no longer the end of the matter.

A test should move the fragment from resumed to stopped and back with the history dialog open, and expect exactly one Event.ShowHistoryClicked. The same sequence with the dialog dismissed beforehand should yield no event, and so should a pause and resume without a stop. Recreating the fragment with the region dialog open should lead to one Event.RegionClicked, and stopping twice without a resume in between should still lead to one on the next resume.

@@ -6,7 +6,9 @@
  * AutocompleteListChanged news refills the drop-down adapter. The region and history dialogs
  * report back through the listener interfaces this fragment implements, and scanned codes arrive
  * through barcodeDetected. The binding lives only from onViewCreated to onDestroyView, and the
- * window's soft input mode is switched to adjust-pan for that span and then restored.
+ * window's soft input mode is switched to adjust-pan for that span and then restored. A region or
+ * history dialog that is open when the screen stops is closed, and requested again from the view
+ * model on the next resume, also when the fragment has been recreated in between.
  */
 package com.elvetra.feature.search.impl.presentation.screens
 
@@ -119,6 +121,9 @@
 
     private var selectRegionDialog: BaseDialogFragment? = null
     private var searchHistoryDialog: BaseDialogFragment? = null
+    // Dialog that onStop closed while the user still had it open; onResume asks for it again and
+    // clears this.
+    private var dialogToReopen: ReopenableDialog? = null
     // Last text the watcher saw; used both to skip repeated callbacks and to drop stale debounced
     // requests.
     private var searchDrugs = ""
@@ -169,6 +174,14 @@
             // do nothing
         }
 
+    }
+
+    // Read here and not in onViewCreated, so that a rebuilt view of the same instance does not
+    // bring back a value that has already been used.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_DIALOG_TO_REOPEN)
+        dialogToReopen = ReopenableDialog.values().firstOrNull { it.name == savedName }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -324,9 +337,20 @@
         }
     }
 
+    // The dialog is requested through its event instead of being rebuilt from an old list, so it
+    // opens with current contents.
+    override fun onResume() {
+        super.onResume()
+        val dialog = dialogToReopen ?: return
+        dialogToReopen = null
+        dispatchEvent(dialog.event)
+    }
+
     // Dialogs are dismissed before super.onStop; dismissAllowingStateLoss avoids an exception if
-    // state has already been saved.
+    // state has already been saved. The open one is remembered first, so onResume can reopen it.
     override fun onStop() {
+        // The old value is kept when the screen stops again without having been resumed.
+        dialogToReopen = findOpenDialog() ?: dialogToReopen
         closeSelectRegionDialog()
         closeSearchHistoryDialog()
         super.onStop()
@@ -353,6 +377,15 @@
         searchHistoryDialog?.dismissAllowingStateLoss()
         searchHistoryDialog = null
     }
+
+    // A reference may outlive its dialog, e.g. after the back button, so isAdded decides whether
+    // the dialog is really open.
+    private fun findOpenDialog(): ReopenableDialog? =
+        when {
+            selectRegionDialog?.isAdded == true -> ReopenableDialog.REGION
+            searchHistoryDialog?.isAdded == true -> ReopenableDialog.HISTORY
+            else -> null
+        }
 
     override fun selectSearchHistoryItems(search: SearchHistoryViewModel) {
         closeSearchHistoryDialog()
@@ -390,6 +423,13 @@
         DaggerSearchComponent.builder()
             .syncFlowProvider(SearchFlowComponent.get())
             .build()
+
+    // Before Android 9 this runs ahead of onStop, so the value is normally still null here; the
+    // dialog is then left to the saved state of the child fragment manager.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_TO_REOPEN, dialogToReopen?.name)
+    }
 
     override fun onDestroyView() {
         // Listeners are removed and the input mode restored while binding is still valid; _binding
@@ -420,5 +460,17 @@
          * right, bottom.
          */
         private const val DRAWABLE_RIGHT = 2
+        /**
+         * Instance state key for the name of the [ReopenableDialog] to show again.
+         */
+        private const val KEY_DIALOG_TO_REOPEN = "dialog_to_reopen"
+    }
+
+    /**
+     * Dialogs that come back after the screen was stopped, each with the event that opens it.
+     */
+    private enum class ReopenableDialog(val event: Event) {
+        REGION(Event.RegionClicked),
+        HISTORY(Event.ShowHistoryClicked)
     }
 }
